When an event's preferences are removed, a failure to clear or delete them passes silently, so leftover state cannot be traced. The same goes for two other moments that matter in support: a changed data center, which can send logins to a different server, and a device id being made because none is stored, which makes an install look new to analytics. The system log should show the outcome of each removal, with failures standing out, plus real data center changes and new device ids. The id itself must stay out of the log. Stored values and results for callers stay as they are.

Three operations here change state that the rest of the app leans on, and none of them leaves a trace. The clearest gap is deleteLocalSharedPreferenceForEvent. Both commit() and deleteSharedPreferences() return a Boolean that says whether the step worked, and the present lines drop both. If either step fails, the function still returns normally, and the event list that calls it has no hint that anything is left on the device.

The other two are quieter. setEventDataCenter overwrites the stored value without saying what was there before, and AuthenticationHelper uses the stored data center when it builds the login URL, so an unexpected value probably shows up as a login problem far from its cause. getDeviceId makes a random id whenever none is stored. Analytics takes that id as its metric id, so a second id on the same install would probably look like a new device, and today nothing tells us when that happens.

I want to use the platform's own Log with a single tag, because the object already works directly against Android classes and needs nothing heavier. For the removal I keep both results and pick the level from them: info when both are true, a warning otherwise. I could return a Boolean from the function instead, but that only moves the question to the caller, which ignores any result today. Throwing is worse, since it would turn a leftover file into a crash. The function therefore keeps returning nothing, and the log carries the outcome.

Take an event "abc" with three stored entries. Under the present lines, a successful removal and a failed one look identical. Under the new lines, success logs "Removed 3 preferences of event abc". If the commit succeeds but the file cannot be deleted, the warning ends with "entries=3, cleared=true, fileDeleted=false". The count has to be read before the clear, because afterwards it would always be zero. An event with nothing stored logs a count of 0, which is useful too: it shows the removal ran and found nothing.

For the data center I log only when the value really differs. Storing the same value again is not news, and a line for each such call would bury the ones that matter. Going from "eu" to "us" logs "Data center of event null changed from eu to us" when the oid is null. That looks odd, but it is a real case: the data center dialog passes null for the oid, and I would rather print exactly what was passed than invent a label for it. A first value reads as a change from null. The write still happens on every call, so the log check never decides what is stored.

In getDeviceId I split the elvis chain into an early return for a stored id and a separate path for a missing one, since the log line belongs only to the second. The id itself stays out of the message because it identifies the install. I log the number of entries already in the app preferences instead. Zero suggests a fresh install or wiped data, while a higher number means other settings survived without an id. That is a hint rather than proof, as some other setting may well be written before the id is first asked for, so I stay at info level.

The cost is small. Reading the previous data center and the entry counts touches preferences that the same call already opens. The function stays synchronized, so two threads asking at once still get one id, and only the first of them logs.

A test should pin down that a removal empties the event's preferences and logs at info, and that a false from either step gives a warning with the right flags. It should also check that setting the same data center twice logs once but leaves the value stored, and that two calls to getDeviceId return the same id with a single log line that does not contain it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.pelnenix.bearing.R
 import com.pelnenix.bearing.client.ApplicationDelegate
 import java.util.UUID
@@ -11,6 +12,7 @@
  * Context.getEventSharedPreferences() opens for the selected event).
  */
 object PreferencesHelper {
+    private const val TAG = "PreferencesHelper"
     private const val SELECTED_EVENT_OID = "selectedEventOid"
     private const val IS_FIRST_LOAD = "isFirstLoad"
     private const val DEVICE_ID = "deviceId"
@@ -46,20 +48,37 @@
         eventPreferences(eventOid).edit().putBoolean(key, value).apply()
 
     /**
-     * Removes every preference kept for the event.
+     * Removes every preference kept for the event. The outcome is only logged, as a warning when
+     * clearing the entries or deleting the file fails.
      */
     @JvmStatic
     fun deleteLocalSharedPreferenceForEvent(eventOid: String) {
-        eventPreferences(eventOid).edit().clear().commit()
-        context.deleteSharedPreferences(eventPreferencesName(eventOid))
+        val preferences = eventPreferences(eventOid)
+        val entryCount = preferences.all.size
+        val cleared = preferences.edit().clear().commit()
+        val fileDeleted = context.deleteSharedPreferences(eventPreferencesName(eventOid))
+        if (cleared && fileDeleted) {
+            Log.i(TAG, "Removed $entryCount preferences of event $eventOid")
+        } else {
+            Log.w(
+                TAG,
+                "Failed to fully remove preferences of event $eventOid: " +
+                    "entries=$entryCount, cleared=$cleared, fileDeleted=$fileDeleted"
+            )
+        }
     }
 
     @JvmStatic
     fun getEventDataCenter(eventOid: String?): String? = eventPreferences(eventOid).getString(EVENT_DATA_CENTER, null)
 
     @JvmStatic
-    fun setEventDataCenter(eventOid: String?, dataCenter: String?) =
+    fun setEventDataCenter(eventOid: String?, dataCenter: String?) {
+        val previous = getEventDataCenter(eventOid)
         eventPreferences(eventOid).edit().putString(EVENT_DATA_CENTER, dataCenter).apply()
+        if (previous != dataCenter) {
+            Log.i(TAG, "Data center of event $eventOid changed from $previous to $dataCenter")
+        }
+    }
 
     @JvmStatic
     fun hasEventOpenedBefore(eventOid: String?): Boolean = eventPreferences(eventOid).getBoolean(EVENT_OPENED_BEFORE, false)
@@ -89,8 +108,16 @@
     /** A random id made on first use and kept for this install. */
     @JvmStatic
     @Synchronized
-    fun getDeviceId(): String? = appPreferences.getString(DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
-        appPreferences.edit().putString(DEVICE_ID, it).apply()
+    fun getDeviceId(): String? {
+        val storedId = appPreferences.getString(DEVICE_ID, null)
+        if (storedId != null) {
+            return storedId
+        }
+        // The id identifies the install, so only the fact that a new one is made goes to the log.
+        Log.i(TAG, "No device id stored, making a new one (${appPreferences.all.size} other app preferences present)")
+        val newId = UUID.randomUUID().toString()
+        appPreferences.edit().putString(DEVICE_ID, newId).apply()
+        return newId
     }
 
     /** A debug switch per server environment; screenshots of secure windows are off by default. */
